The two disconnect reports in BaseBluetoothManager each carry their own copy of the same bookkeeping: the log line, the disconnected flag, the session's connected flag and the status broadcast. A later fix to one can easily miss the other and leave the connection state inconsistent. Keep that bookkeeping in a single place, with no change in what callers, broadcast receivers or the attached screen get.

Both onBluetoothDisconnect and onBluetoothDisconnectWithActivity open with the same sequence. They read the name from deviceInfo, log it with the address, set disconnected to true, set isBluetoothConnectedFlag on AppSession to false and call sendConnectionBroadcast with false. Apart from blank lines the two openings are identical, down to the log text, which says onBluetoothDisconnect in both. Only afterwards, inside the activity block, do they part ways.

The cost of this is drift. The local flag, the session flag and the broadcast describe one event and have to agree. If someone adds another piece of state to the ordinary disconnect and forgets the variant used for status 133, the manager ends up in a different state depending on which path reported the loss. I want one private function, reportDisconnected, to own that sequence, with both public methods calling it first and then doing their own UI work.

I considered having onBluetoothDisconnectWithActivity call onBluetoothDisconnect, since its comment says it reports like it. That would be wrong: with an activity attached, the plain method goes on to post its own work to the main looper, so the user would get that as well as the DisconnectTask. A single method with a boolean parameter would also work, but it would push a branch into the UI part and blur two names that already say which behaviour is meant. I also leave the activity blocks alone, because their order differs: the plain report posts first, while the other dismisses the loader before it posts. Merging them would mean choosing one order, and that is a behaviour change I don't need.

Take a device named "Scale" at 00:11:22:33:44:55. Today either method logs "onBluetoothDisconnect: device name:Scale address: 00:11:22:33:44:55", leaves disconnected true and the session flag false, and broadcasts "Scale" with false. With the shared function the same values come out in the same order, still ahead of any UI work. With activity null, both methods do exactly this and then stop, as they do now. The log text stays word for word, even though it names the plain method for both paths, because rewording it would be a separate decision.

Both public signatures stay as they are, which matters because the BLE and SPP managers call onBluetoothDisconnect themselves. The new function is private, so subclasses gain nothing they could call by mistake. The local deviceName disappears from both public methods, since nothing after the broadcast uses it. The MissingPermission suppression stays on onBluetoothDisconnect; the other method reads the same properties without one, so the shared function shouldn't need it either. A test should call each method with no activity attached and check that both flags and the broadcast's device and status match between the two, then repeat with an activity to confirm that each still posts only its own runnable.

@@ -106,18 +106,24 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun onBluetoothDisconnect(deviceInfo: BluetoothDeviceInfo) {
-
+    /**
+     * The part every disconnect report shares: sets disconnected, clears the session's connected
+     * flag and broadcasts the status. UI updates stay with the calling method.
+     */
+    private fun reportDisconnected(deviceInfo: BluetoothDeviceInfo) {
         val deviceName = deviceInfo.name
         AppLogger.logDebug(
             "BluetoothManager",
             "onBluetoothDisconnect: device name:$deviceName address: ${deviceInfo.address}"
         )
-
         disconnected = true
         AppSession.getInstance().isBluetoothConnectedFlag = false
         sendConnectionBroadcast(deviceName, false)
+    }
+
+    @SuppressLint("MissingPermission")
+    fun onBluetoothDisconnect(deviceInfo: BluetoothDeviceInfo) {
+        reportDisconnected(deviceInfo)
 
         activity?.let { activity ->
             Handler(Looper.getMainLooper()).post(
@@ -137,14 +143,7 @@
      * runnable; GattCallback uses this for status 133.
      */
     fun onBluetoothDisconnectWithActivity(deviceInfo: BluetoothDeviceInfo) {
-        val deviceName = deviceInfo.name
-        AppLogger.logDebug(
-            "BluetoothManager",
-            "onBluetoothDisconnect: device name:$deviceName address: ${deviceInfo.address}"
-        )
-        disconnected = true
-        AppSession.getInstance().isBluetoothConnectedFlag = false
-        sendConnectionBroadcast(deviceName, false)
+        reportDisconnected(deviceInfo)
         activity?.let { activity ->
             LoaderDialog.getInstance().dismiss(activity)
             Handler(Looper.getMainLooper()).post(
